The delayed login dialog on the last page of the product tour fires too easily. If the user reaches page 3 and swipes back within the short delay, the non-cancelable dialog still opens over an earlier page. If the tour is built a second time, page 3 opens one dialog per build. If the activity finishes or is destroyed during the delay, the dialog is still committed to it. The login step should open exactly one dialog, only while page 3 is still showing and the activity is alive, however the tour was built.

Today the tab listener handles page 3 by hiding the controls. It then creates a fresh Handler and posts an anonymous Runnable that adds a non-cancelable LoginPageFragment under the tag "LoginDialog" after 200 ms. Nothing keeps a reference to that Handler or Runnable, so once posted the dialog is certain to be added. Nothing the user does during those 200 ms can stop it, and nothing happens to the activity that could stop it either.

The first consequence is a page mismatch. Pages 0 to 2 call setControlsVisible(true) and do nothing else. Say a user swipes onto page 3 and straight back to page 2. The controls come back, and 200 ms later the login dialog appears anyway. It is non-cancelable and sits over page 2 with the skip and next buttons visible behind it. The tour then looks like it is on page 2 but behaves as if it were on the login step.

The second consequence is stacking. Reaching page 3, leaving it and reaching it again inside the delay queues two Runnables. Both add a fragment with the same tag, so two login dialogs sit one over the other.

The third problem is in onTatkalViewPoolsRequested itself. It calls tabLayout.setupWithViewPager(pager) and then addOnTabSelectedListener with a new anonymous listener. setupWithViewPager only swaps out the pager listener that it manages itself. A listener added by hand stays on the TabLayout. LanguageFragment calls onTatkalViewPoolsRequested on the activity, and onCreate calls it for the "tour" type, so a second build on the same activity is a real possibility. After two builds, selecting page 3 runs two listeners, which post two Runnables and add two dialogs.

The last problem is lifetime. If the activity finishes or is destroyed within the 200 ms, the Runnable still runs and commits a fragment transaction on it. commitAllowingStateLoss only tolerates a saved state. A fragment manager whose activity is already destroyed probably still throws on commit. On a finishing activity the dialog would at best flash up for a moment.

The fix I want is to own the delayed work instead of firing and forgetting it. I keep a single Handler and a single Runnable as fields. Entering page 3 removes any pending post of that Runnable and then posts it again, so at most one is ever waiting. Pages 0 to 2 remove the pending post, so leaving the login step inside the delay cancels it. A rebuild of the tour also removes it, and so does onDestroy. Because it is always the same Runnable instance, removeCallbacks reliably finds what earlier code posted. That would not hold with a new anonymous Runnable per selection.

I move the body of the Runnable into a small private method that shows the login dialog. Before building the fragment it returns early in two cases: when isFinishing() is true, and when getSupportFragmentManager().findFragmentByTag("LoginDialog") already finds a fragment. The tag check covers paths the handler bookkeeping does not. One is a dialog that is already showing when page 3 gets selected again. Another is a dialog the fragment manager restored after the activity was recreated. The fragment itself, its "return_to_product_tour" argument, setCancelable(false), the tag and commitAllowingStateLoss all stay exactly as they are.

For the listener, I keep the one created in onTatkalViewPoolsRequested in a field. Before creating a new one, I call removeOnTabSelectedListener on the previous listener if there is one. Each build therefore leaves exactly one hand-added listener on the TabLayout. Apart from the handler calls, the listener's body does not change: the skipSteps label logic, selectPage and the visibility calls stay as they are. The only other difference is that the addOnTabSelectedListener call now takes the field, after the anonymous class is assigned to it.

I considered two alternatives. The first was to guard onTatkalViewPoolsRequested so it only ever builds once. That changes what LanguageFragment gets when it calls the method, and a rebuild with a fresh adapter may be intended. The second was to rely only on the tag check when the Runnable runs. That stops stacking, but not the dialog appearing over page 2 after the user swipes back. Cancelling on page change is what ties the dialog to the page. Removing the old listener is what ties the number of posts to the number of selections rather than builds.

Two edge cases need care. The first is that FragmentTransaction commits are asynchronous, so a tag lookup right after a commit could miss the pending add. I do not depend on that here. Every post first removes the pending one, so two runs of the Runnable are always at least 200 ms apart, which is normally long enough for the first commit to execute. The second is the Handler field: it is created at construction on the main thread, just as the old per-selection Handler was created on the listener's thread. The Runnable still runs on the main looper.

Here is the first example. The user selects page 3 and then page 2 within 100 ms. Under the present lines the controls hide, then show again, and at 200 ms a LoginPageFragment tagged "LoginDialog" is added over page 2. Under the new lines the page-2 selection removes the pending post, so no dialog is ever added and page 2 shows with its controls, as that branch intends.

Here is the second example. onTatkalViewPoolsRequested runs twice and the user reaches page 3 once. Today two listeners fire and two Runnables are posted, and after 200 ms the fragment manager holds two dialogs tagged "LoginDialog". With the change, the second build removes the first listener and drops any pending post. One listener fires, one post runs, and one dialog is added.

Comments need updating along with the code. The method comment says the build "adds the listener". It now replaces any earlier one. The page-3 comment describes a post "on this thread's looper" with no cancellation, and it should now describe the single pending post and when it is dropped. I also add a short onDestroy override that removes the pending post before calling super.onDestroy(). Nothing changes for callers: onTatkalViewPoolsRequested keeps its name and signature, and the login dialog tag and arguments are unchanged.

A test, probably with a controllable main looper, should pin down four things. Selecting tab 3 and advancing the clock past 200 ms yields exactly one "LoginDialog" fragment. Selecting tab 3 and then tab 2 before the delay yields none. Building the tour twice and then selecting tab 3 still yields exactly one. Destroying the activity inside the delay commits nothing and throws nothing. It should also check that the controls stay hidden on page 3 and visible on pages 0 to 2, since that behaviour must not move.

@@ -56,6 +56,23 @@
     HyperLinkButton skipButton,nextButton;
     private LinearLayout controlsLayout,contentLayout;
     Context context;
+    /**
+     * Posts the delayed login dialog for page 3. A pending post is dropped when the user leaves
+     * page 3, when the tour is built again and when the activity is destroyed, so at most one is
+     * ever waiting.
+     */
+    private final Handler loginHandler = new Handler();
+    private final Runnable showLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoginDialog();
+        }
+    };
+    /**
+     * The tab listener added by the last tour build. It is removed before a new one is added, so
+     * each build leaves exactly one listener on the tab strip.
+     */
+    private TabLayout.OnTabSelectedListener tourTabListener;
 
     @Override
     public final void onApiResult(ApiListener.ApiResult apiResult) {
@@ -140,11 +157,13 @@
 
     /**
      * Builds the tour pages. onCreate calls it directly for the "tour" type. It creates a fresh
-     * adapter of pageCount pages, links the tab strip to the pager and adds the listener that
-     * drives the labels, dots and login step.
+     * adapter of pageCount pages, links the tab strip to the pager and replaces any listener from
+     * an earlier build with the one that drives the labels, dots and login step.
      */
     public final void onTatkalViewPoolsRequested() {
         this.fragmentHolder.setVisibility(View.GONE);
+        // A login post left by an earlier build must not fire on the rebuilt pages.
+        loginHandler.removeCallbacks(showLoginRunnable);
 
         // Create the adapter that returns a fragment for each page of the tour.
         final IntroPagerAdapter kickoffPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), this.pageCount, this);
@@ -158,7 +177,13 @@
         // after this call.
         tabLayout.setupWithViewPager(pager);
         resetPageIndicators();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setupWithViewPager keeps listeners added by hand, so the one from an earlier build is
+        // removed first. Otherwise every build adds another listener and page 3 posts one login
+        // dialog per listener.
+        if (tourTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tourTabListener);
+        }
+        tourTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab eVar) {
                 int currentPosition = eVar.getPosition(); // index
@@ -184,25 +209,18 @@
                     case 0:
                     case 1:
                     case 2:
+                        // Leaving page 3 within the delay drops the login post it left behind.
+                        loginHandler.removeCallbacks(showLoginRunnable);
                         setControlsVisible(true);
                         break;
                     // Page 3 is the login step. The controls are hidden, and after a 200 ms delay
-                    // on this thread's looper a non-cancelable login dialog is added.
-                    // commitAllowingStateLoss lets the commit go through without throwing if the
-                    // activity state was saved during the delay.
+                    // on the main looper a non-cancelable login dialog is added once. A post still
+                    // waiting is dropped first, so reaching page 3 again within the delay does not
+                    // queue a second dialog.
                     case 3:
                         setControlsVisible(false);
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginPageFragment dialog1 = LoginPageFragment.newInstance("return_to_product_tour");
-                                dialog1.setCancelable(false);
-                                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                                ft1.add(dialog1, "LoginDialog");
-                                ft1.commitAllowingStateLoss();
-                            }
-                        }, 200);
+                        loginHandler.removeCallbacks(showLoginRunnable);
+                        loginHandler.postDelayed(showLoginRunnable, 200);
                         break;
 
                 }
@@ -218,7 +236,8 @@
             public void onTabReselected(TabLayout.Tab eVar) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tourTabListener);
         // The listener is added after the tabs were created, so the first page's dot and the
         // controls are set here by hand.
         selectPage(0);
@@ -280,6 +299,33 @@
             startActivity(intent2);
             finish();
         }
+    }
+
+    /**
+     * Adds the non-cancelable login dialog unless the activity is finishing or a dialog with the
+     * same tag is already attached, so the login step never stacks two dialogs.
+     * commitAllowingStateLoss lets the commit go through without throwing if the activity state
+     * was saved during the delay.
+     */
+    private void showLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("LoginDialog") != null) {
+            return;
+        }
+        LoginPageFragment dialog1 = LoginPageFragment.newInstance("return_to_product_tour");
+        dialog1.setCancelable(false);
+        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
+        ft1.add(dialog1, "LoginDialog");
+        ft1.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login post still waiting must not commit a fragment on a destroyed activity.
+        loginHandler.removeCallbacks(showLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
